The student's e-learning home asks for its data only once, when the screen is created. Someone who watches a class and comes back sees the same today's classes and schedule as before, and if the first request fails the lists stay empty until the screen is closed and reopened. The home should bring itself up to date whenever the user returns to it, and the toolbar should offer a way to ask for it again. A reload should keep each list's scroll position, leave the content alone if it fails, and never let an older reply win.

The whole content of this screen hangs on a single getStudentELearn call that onCreate enqueues. If the response is successful, show receives the body and fills the lists; otherwise a toast appears and nothing else happens. No other point in the activity's life asks again, so whatever the first reply says is what the user looks at until the activity is created anew.

That is a poor fit for this page in particular. Today's classes and the schedule change in the course of a day, and every tap on the lists opens another activity, so the usual path is to leave and come back. Coming back does not run onCreate while the instance is still alive, which means the old lists reappear exactly as they were. The failure case is worse: with no connection at opening, the user gets the no_network_message toast over empty lists and has no means on the screen to try again.

I want the request in a function of its own, load, which can be called from three places: onCreate for the first fill, onRestart for a return, and a toolbar action for an explicit request. onRestart suits the return better than onResume or onStart, because those two also run straight after onCreate and would send a second request at every opening. It runs only when the activity has been stopped and is about to be shown again, which covers coming back from a player or a class list as well as from another app.

The explicit action matters even with the automatic reload, since a user who sits on the page through a network failure never triggers onRestart. I create the menu item in code and title it "Refresh", which needs no menu resource. The activity already handles the Up arrow in onOptionsItemSelected, so the new item gets a second branch there and the home branch stays as it is. IF_ROOM lets the action show in the toolbar where it fits and fall into the overflow otherwise.

More than one request can now be alive at once, and replies need not arrive in the order they were asked for. Two ways out suggest themselves: ignore a reload while one is running, or cancel the running one. Ignoring is tempting because it saves a request, but a call that started before the user left could then deliver a picture from before the return. I prefer that the newest request wins, so load keeps the current Call in a nullable field and cancels it before it starts the next one. Cancelling a call that has already finished does no harm, so the field needs no clearing.

Cancelling has a consequence for the callback. Retrofit reports a cancelled call through onFailure, and under the present body that would show the no-network toast although nothing is wrong with the network. The failure branch therefore has to return early when call.isCanceled is true. The replacement request is already on its way at that point and reports its own outcome, so nothing is swallowed that the user needs to know.

A reload that fails should not cost the user what is already displayed. This comes for free: neither the error branch nor onFailure touches a RecyclerView, so the lists from the last good reply remain beneath the toast. Only a successful body reaches show. The messages themselves stay as they are, response.message() for an error reply and no_network_message for a failure.

Filling the lists a second time does raise one problem. The list helper assigns the layout manager it is handed and then a new adapter, which throws the user back to the first item. On a first fill that is invisible; on every return it would be irritating, above all in the horizontal row. I read the state of the outgoing layout manager with onSaveInstanceState before replacing it and hand it to the incoming one after the adapter is set. The alternative, swapAdapter with the existing views kept, would reuse holders made by the previous adapter, and I would have to check in each adapter whether those holders still point at old items.

The saved state holds a position, not an identity. If a reply inserts a class ahead of the visible one, the row stays at the same index rather than on the same class, which I accept. If the new list is shorter than the saved position, the layout manager discards the position and lays out from the start. When no layout manager exists yet, the saved state is null and the restore is skipped.

Take a student who opens the page while the server knows one class for today, opens that class, and returns after a second one has been added. Under the present lines the row still holds one item, since no second request is made. With the new lines onRestart calls load, the reply carries two classes, and the row shows both. Or take an opening without a connection: today the toast appears and the lists stay empty for as long as the page is open, whereas afterwards a tap on Refresh once the network is back fills them.

Because show now runs more than once per activity, I also considered whether anything it does to the reply could pile up. Each successful call brings its own body and show gets each body once, so work done on one reply's lists does not carry over to the next. The main screen refers to the activity by class in its E-Learning entry, and neither the class name nor the selected_student extra changes.

Tests should pin down that creation sends exactly one request and that a stop followed by a restart sends another. Tapping Refresh twice while the first request is pending should leave that first call cancelled, show no toast for it, and display the second reply. A failed reload after a good one should leave the item counts untouched and show one toast. Finally, a row scrolled to its fifth item should still start there after a reload of equal length, and a reload that returns only two items should lay out without an exception. I would also look at the toolbar on a narrow device, to see that the action's text sits well beside the title.

@@ -1,14 +1,16 @@
 /*
- * Builds a student's e-learning home from one getStudentELearn request made in onCreate. On
- * success, show fills three RecyclerViews through the list helper: today's classes in a horizontal
- * row, the schedule as a vertical list, and the subjects in a three-column grid. Each tap opens
- * another activity with the student as an extra, plus the class or subject where one applies. An
- * error reply or a failure shows a toast and leaves the lists empty.
+ * Builds a student's e-learning home from a getStudentELearn request, made in onCreate and again
+ * on every return to the screen or tap on Refresh. On success, show fills three RecyclerViews
+ * through the list helper: today's classes in a horizontal row, the schedule as a vertical list,
+ * and the subjects in a three-column grid. Each tap opens another activity with the student as an
+ * extra, plus the class or subject where one applies. An error reply or a failure shows a toast
+ * and leaves the lists as they are: empty at first, later with the last content that arrived.
  */
 package com.valvirix.sactin.eLearn.student
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -36,17 +38,41 @@
  *  come with all classes behind "view all", and the child's subjects, each opening its subject home. */
 class ELearnStudentActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before the request goes out, and read by every click handler.
+     * Set in onCreate before the first request goes out, and read by load and every click handler.
      */
     private lateinit var selected_student: StudentModel
+
+    /**
+     * The newest request for the home, finished or not; null only before the first one.
+     */
+    private var homeCall: Call<StudentELearnResult>? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elearn_student)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         selected_student = intent.getSerializableExtra("selected_student") as StudentModel
-        APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getStudentELearn(selected_student.id)
-            .enqueue(object : Callback<StudentELearnResult> {
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Today's classes and the schedule may have changed while another screen was in front.
+        load()
+    }
+
+    /**
+     * Asks for the home and shows it when it arrives. The newest request wins: one still under way
+     * is cancelled, so an older reply never replaces a newer one.
+     */
+    private fun load() {
+        homeCall?.cancel()
+        homeCall = APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getStudentELearn(selected_student.id).apply {
+            enqueue(object : Callback<StudentELearnResult> {
                 override fun onResponse(call: Call<StudentELearnResult>, response: Response<StudentELearnResult>) {
                     // A successful reply must carry a body, or the !! throws.
                     if (response.isSuccessful) show(response.body()!!)
@@ -54,9 +80,12 @@
                 }
 
                 override fun onFailure(call: Call<StudentELearnResult>, t: Throwable) {
+                    // A cancelled request has a newer one behind it, which reports for itself.
+                    if (call.isCanceled) return
                     Toasty.error(this@ELearnStudentActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
+        }
     }
 
     private fun show(home: StudentELearnResult) {
@@ -91,8 +120,16 @@
 
     private fun list(id: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
         val recyclerView = findViewById<RecyclerView>(id)
+        // A reload fills the list anew, so the scroll position moves over to the new layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +138,10 @@
             onBackPressed()
             return true
         }
+        if (MENU_REFRESH == item.itemId) {
+            load()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
